Two helpers mishandle corrupt input. Decoding text that is not valid Base64 crashes the caller instead of being treated like empty input. The bind-prompt check treats a stored stamp that is negative or later than the current time as recent, so the prompt can be suppressed indefinitely. Both should count as invalid.

`baseDecode` only guards against null or empty input, then hands the string straight to `Base64.decode`. That call throws `IllegalArgumentException` when the input contains incorrect padding. Decoded values probably come from storage or the network, so one damaged value brings down whatever path is decoding it. The method already answers "" for input it cannot use, so malformed Base64 should get the same answer. I am catching only `IllegalArgumentException` around the decode. A broader catch would hide unrelated faults, and a null return would force every caller to add a check it does not have today.

`timeStamp` already turns a non-numeric stamp into false, which shows the intent: an unusable stamp means the prompt is not suppressed. It still accepts any parsed number, though. Two cases slip through. First, a stamp later than `now`, from a clock that was set back or a bad value, makes `now - stamp` negative, which is always below `STAMP_PERIOD`, so the prompt stays hidden until real time catches up. Second, a very negative stamp such as Long.MIN_VALUE makes the subtraction overflow to a negative number, with the same effect. Requiring `0 <= stamp <= now` before comparing covers both cases. It keeps the existing boolean contract and the same false-on-invalid convention.

A stamp equal to `now` still counts as recent. If `now` itself is negative, no stamp passes and the result is false, which I think is right for nonsense input. The Javadoc for `timeStamp` and the comment on `baseDecode` need updating to describe the new invalid cases. Tests should pin down the following:
- malformed Base64 yields ""
- valid Base64 still decodes
- a future stamp, a negative stamp and a non-numeric stamp all give false
- a stamp an hour old gives true

Examples. `baseDecode("a")` throws today and returns "" afterwards. `timeStamp("1000", "5000")` computes -4000 < period and returns true today. Afterwards it returns false because the stamp is ahead of now. `timeStamp("5000", "1000")` returns true in both versions.

@@ -64,13 +64,17 @@
 				Base64.NO_WRAP);
 	}
 
-	// Base64 转 UTF-8 文本
+	// Base64 转 UTF-8 文本；不是合法的 Base64 时返回空串
 	public static String baseDecode(String str) {
 		if (str == null || str.length() == 0) {
 			return "";
 		}
-		return new String(Base64.decode(str, Base64.NO_WRAP),
-				StandardCharsets.UTF_8);
+		try {
+			return new String(Base64.decode(str, Base64.NO_WRAP),
+					StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -140,12 +144,17 @@
 	 * isPromtBind(tmpString, timeStr, ..) calls timeStamp(timeStr, tmpString): tmpString is the
 	 * stored time stamp (it is "" when none was kept) and timeStr the current time, both in
 	 * milliseconds. True while the stored stamp is less than a day old, so the bind prompt is not
-	 * shown again; a stamp that is not a number counts as not recent.
+	 * shown again; a stamp that is not a number, is negative or lies after the current time counts
+	 * as not recent.
 	 */
 	public static boolean timeStamp(String nowTime, String stampTime) {
 		try {
 			long now = Long.parseLong(nowTime);
 			long stamp = Long.parseLong(stampTime);
+			if (stamp < 0 || stamp > now) {
+				// 时间戳为负或晚于当前时间（改过系统时间或数据损坏），视为无效
+				return false;
+			}
 			return now - stamp < STAMP_PERIOD;
 		} catch (NumberFormatException e) {
 			return false;
